The picked-image row can only be written to. A screen that shows it cannot ask which paths are currently picked, how many there are, or how many more the maximum allows. So it has to keep its own parallel list, which can drift after a delete tap. The row should report its picked paths in display order, its image count, and the remaining room under the maximum.

The view keeps a private `items` list of `PickImageItem` objects, each holding its tile and its `path`, and a private `maxCount`. Everything that changes the list goes through `addImage` or `removeItem`, and `updateAddView` uses `items.size() < maxCount` to decide whether the add tile shows. None of that state leaves the class, apart from the removed item that `onRemovePhoto` hands to the listener. The feedback screen calls `setImages(selectedPaths)`, `removeImages(deleteList)` and `addImage(cameraPath)`, and it gets `onRemovePhoto` callbacks, so it probably mirrors the list on its side. When it wants to submit the photos or limit a gallery pick to the free slots, it has to trust that mirror. The row itself is the only thing that always knows the truth, because a delete tap removes the tile before the listener is told.

I want three read-only accessors. `getImageCount` returns `items.size()`. `getRemainingCount` returns how many more images fit before the add tile hides. `getImagePaths` returns the paths in row order. The code suggests another route: exposing `items` directly, or handing out `PickImageItem`s. That would let callers reorder or drop items without touching the tiles, which breaks the invariant that an item's index equals its tile's child index. So the paths come back as a fresh `ArrayList` built from `item.path`, and callers can change that list freely. For tiles added through `addImageUri`, the path is the Uri's string form, since that is what `addImage` stores.

The remaining count needs care at the bounds. `setMaxCount` may drop the max below the current count, and `setImages` or `addImage` never refuse past the max. A plain `maxCount - items.size()` could therefore go negative, so I clamp it with `Math.max(0, ...)`. With the default `Integer.MAX_VALUE` and any non-negative size, the subtraction cannot overflow. With no max set and two images, the result is `Integer.MAX_VALUE - 2`, which still means no practical limit.

Some examples with `setMaxCount(3)`. After `setImages` with two paths, `getImageCount` gives 2, `getRemainingCount` gives 1, and `getImagePaths` gives both paths in the order given. A delete tap on the first tile goes through `removeItem`, and the values become 1, 2 and only the second path. The listener sees those values already, because `onRemovePhoto` runs after `removeItem`. If five paths are set and the max is 3, the count is 5 and the remaining count is 0, not -2. The add tile's visibility agrees with this, since `5 < 3` is false.

Nothing existing changes. No method signature, callback or ordering is touched, and `java.util.List` and `ArrayList` are already imported. A test should pin down several things:
- the row order of `getImagePaths` after adds and a middle removal;
- duplicate paths appearing twice;
- the clamp to zero after lowering the max below the count;
- `getImagePaths` returning an independent copy, so that changing it leaves `getImageCount` unchanged.

@@ -66,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of images currently in the row.
+     */
+    public int getImageCount() {
+        return items.size();
+    }
+
+    /**
+     * How many more images fit before the add tile hides; never negative, even when setMaxCount
+     * lowered the max below the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
     public void addImage(String path) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.feedback_item_pick_image, this, false);
         final PickImageItem item = new PickImageItem(view, path);
@@ -126,6 +141,18 @@
         }
     }
 
+    /**
+     * Paths of the picked images in row order, duplicates included, as a new list the caller may
+     * change without affecting the row.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(items.size());
+        for (PickImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     private void removeItem(PickImageItem item) {
         items.remove(item);
         removeView(item.itemView);
